Fetching the user's authentication type does more than it needs to. When the task is cancelled while the request is still being prepared, it goes on to convert the request and call the server, although a cancelled task never delivers its answer. The report handler is also looked up twice per fetch, and turning the numeric code into a name and logging it happen on the UI thread. Cancelled fetches should stop before the costly steps, the handler should be looked up once, and the UI thread should only hand over the result. Callbacks must receive the same values as today.

This task runs while an authentication screen waits for its answer, so its cost is felt in two places: the worker thread that prepares and sends the request, and the UI thread that receives the result. Neither carries a dramatic inefficiency. What I see is work done for nobody, work done twice, and work done on the wrong thread, all on the same short path from doInBackground to the callback.

The first point is cancellation. The fetch builds a GetUserDetails request, converts it, and passes the converted object to the webservice executor without ever asking isCancelled(). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So once someone cancels, the conversion and the round trip produce a string that is thrown away, and the worker thread stays busy until the server answers. If the task is started with plain execute(), which is probable but still has to be checked, other tasks queue behind it on the same serial executor.

ContainerAuthenticationActivity keeps the task in a field and passes itself as the callback. Holding the reference suggests that it probably cancels the task when the screen goes away, though that still has to be checked. If nothing cancels today, the checks cost two flag reads and change nothing, and the other two improvements stand without them.

I want the checks directly before the two steps that can be expensive. One goes before the converter is created, the other between the conversion and the execute call. A check at the very top of fetchAuthType would add almost nothing, because a task cancelled before its body starts never enters doInBackground. A check after execute would save only a little branching, and it would also silence the failure messages for a call that really was sent, so I leave that part alone. A cancel that arrives while the request is already in flight is not helped by this. Stopping that depends on how the executor reacts to interruption, which is not this class's decision.

The early return needs a value, and "UNKNOWN" is already there as the starting value of authType. Returning that variable keeps the method from ever inventing a new answer, and since the task is cancelled, the value cannot reach onAuthTypeReceived through the normal path. The comment beside the variable and the @return text both have to say that "UNKNOWN" now also covers a call that was not sent.

The second point is the repeated lookup. The method already holds the result of getReportHandler() in webservices, yet it goes back through ContainerContext.getInstance() and getReportHandler() just to reach createConverter(). Calling createConverter() on webservices gives the same converter provided both lookups return the same handler, which is probably the case for something reached through a shared context. I do not put the context itself in a local as well: getInstance() is probably a plain accessor, and the duplicated handler lookup is the part that is plainly redundant.

The third point is the UI thread. deliverResult currently checks for an empty string, translates "0" and "1", and writes an info line before it calls the callback. The comparisons are tiny, but the log call may well reach storage, and none of it needs the UI thread. Translation and logging belong together, because the line prints the translated name, so both move into doInBackground. That leaves deliverResult with the superclass call and the callback. Moving only the log would mean either printing the raw code or translating in two places.

Take a server answer of "1". At present doInBackground returns "1", deliverResult turns it into "AD" on the UI thread, logs it, and the callback gets "AD". Afterwards doInBackground itself returns "AD" after logging it on the worker, and the callback still gets "AD". For null, the present code skips the translation because TextUtils.isEmpty is true, and the callback gets null. In the new code "0".equals(null) and "1".equals(null) are both false, so null comes out as null. An empty string and "UNKNOWN" pass through in the same way, which makes the emptiness check and its import unnecessary.

Logging needs one bit of care. Today the "AuthType received: " line appears only when onPostExecute runs, so never for a cancelled task. Writing it from doInBackground without a condition would announce a received type for a fetch that was abandoned. I therefore write it only when isCancelled() is false. A cancel landing just after that check can still leave one such line in the log, which is harmless.

There is one contract shift inside the class hierarchy. deliverResult is protected and now expects a name rather than a raw code, while fetchAuthType still returns what the server sent. A subclass that overrides fetchAuthType keeps working, since the translation wraps its return value. A subclass that overrides deliverResult and compares against "0" or "1" would see "LOCAL" or "AD" instead, so it is worth checking that none exists. The parameter documentation has to state the new expectation.

A test should pin down the values the callback gets for "0", "1", null, an empty string and an arbitrary name, so that the move between threads cannot alter them. It should also cancel the task while the request is being built and confirm that neither the conversion nor execute happens, then cancel during conversion and confirm that execute alone is skipped. A final case should run an uncancelled fetch and check that the converted request, not the one built first, is what the executor receives.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.webservices.resources.v10.user.GetUserDetails;
 
@@ -28,7 +27,13 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        return fetchAuthType(params);
+        // Translated and logged here so that the UI thread only has to call the callback.
+        final String authType = toAuthTypeName(fetchAuthType(params));
+        // The result of a cancelled task is dropped, so it does not count as received.
+        if (!isCancelled()) {
+            Logger3.info(TAG, "AuthType received: ", authType);
+        }
+        return authType;
     }
 
     @Override
@@ -37,17 +42,41 @@
     }
 
     /**
+     * Translates an authentication type sent as an integer in a string into its name.
+     *
+     * @param authType the auth type as retrieved, may be null or empty
+     * @return name of the authentication type
+     */
+    private static String toAuthTypeName(String authType) {
+        // Numeric codes map "0" to LOCAL and "1" to AD. Any other value, including "UNKNOWN",
+        // null and empty, passes through unchanged.
+        if ("0".equals(authType)) {
+            return "LOCAL";
+        }
+        if ("1".equals(authType)) {
+            return "AD";
+        }
+        return authType;
+    }
+
+    /**
      * Retrieves authentication type.
      * <p/>
      * GetUserDetails webservice is invoked to retrieve user attributes. This
      * method returns the value for configured authentication type attribute.
      *
-     * @return authentication type configured for the user
+     * <p/>
+     * The webservice is not invoked if the task is cancelled while the request
+     * is being prepared.
+     *
+     * @return authentication type as sent by the server, or "UNKNOWN" if the
+     *         webservice was not invoked or did not succeed
      */
     protected String fetchAuthType(final Void... params) {
-        // Returned when the call fails or returns null.
+        // Returned when the call fails, returns null or is skipped after a cancel.
         String authType = "UNKNOWN";
         Logger3.info(TAG, "Webservice call to get User Details");
+        // Used for both the conversion and the call.
         final ComponentFactory webservices = ContainerContext.getInstance()
                 .getReportHandler();
         final PrefsStore appConfigService = ContainerContext.getInstance()
@@ -60,11 +89,19 @@
         final GetUserDetails getUserRequest = new GetUserDetails(sessionID, toPinId);
         getUserRequest.setBillingId(billingID);
 
-        final AuthProvider<WebServiceRequest> converter = ContainerContext.getInstance()
-                .getReportHandler()
-                .createConverter();
+        // onPostExecute does not run for a cancelled task, so the answer would be dropped.
+        // Skip the costly steps, conversion and network call, as soon as that is known.
+        if (isCancelled()) {
+            return authType;
+        }
+
+        final AuthProvider<WebServiceRequest> converter = webservices.createConverter();
         // The request goes through the converter, and the converted object is what gets executed.
         final GetUserDetails getUserDetailsReuest = (GetUserDetails) converter.convert(getUserRequest);
+        if (isCancelled()) {
+            return authType;
+        }
+
         final GetUserDetails result = webservices.getWebserviceExecutor().execute(getUserDetailsReuest);
         if (result != null && result.isRequestSuccessful()) {
             // Whatever the server returns is passed on as is, including null or empty.
@@ -87,22 +124,10 @@
      * <p/>
      * The fetched authType is delivered on the UI thread.
      *
-     * @param authType the auth type retrived
+     * @param authType the auth type retrieved, with numeric codes already translated
      */
     protected void deliverResult(String authType) {
         super.onPostExecute(authType);
-
-        // handle AuthTypes as integers in string
-        if (!TextUtils.isEmpty(authType)) {
-            // Numeric codes map "0" to LOCAL and "1" to AD. Any other value, including "UNKNOWN",
-            // passes through unchanged.
-            if ("0".equals(authType)) {
-                authType = "LOCAL";
-            } else if ("1".equals(authType)) {
-                authType = "AD";
-            }
-        }
-        Logger3.info(TAG, "AuthType received: ", authType);
 
         // Runs on the UI thread, since it is called from onPostExecute.
         callback.onAuthTypeReceived(authType);
